The introduction screen spells out several of its decisions more than once. The test for resting on the last slide is written twice, the default transition appears in two branches of the style mapping, and opening the main screen, restoring the progress button and toggling Skip each sit in duplicated or needlessly nested branches. A later change could easily update one copy and miss the other. Each of these decisions should be stated once and read plainly. Users must see no difference: same transitions, same exit timing, same buttons, same destination screen.

The logic in this activity is correct as far as I can tell, but it is wordier than the decisions it makes. The clearest case is the scroll callback. It tests that position equals mCountSlide-1, that positionOffset is zero and that the pager's current item is also mCountSlide-1, and adds isSkip to decide whether to leave. It then repeats the first three conditions in full to decide what isSkip becomes. If somebody adjusts what counts as settled in one of those conditions and overlooks the other, the two-step exit stops working properly and nothing in the compiler points it out.

The other places have the same flavour. The style switch calls setFlowAnimation for "Carousel" at the top and again in the default branch at the bottom. The page-selected callback calls setProgressButtonEnabled(progressButtonEnabled) from two different else branches. The slide-changed hook uses eight lines to choose between two visibility constants. The final navigation calls Utils.moveToMainActivity with the same arguments in two branches, with the login case nested between them.

For the scroll callback I want the settled condition to have a name. A private method, isSettledOnLastSlide, takes the position and offset that the callback receives and returns the three-part test. The callback stores its answer in a local, leaves if that answer and isSkip are both true, and then assigns the answer to isSkip. A local alone would also remove the repetition, but the condition is long and its meaning is subtle, so a method with a short comment gives it a better home outside the anonymous listener.

The order inside the callback has to survive. The exit check reads isSkip before the flag is updated, and that is what makes the exit need two consecutive settled callbacks. Take three slides, so the last index is 2. A callback with position 2, offset 0 and current item 2 while isSkip is false does not leave today and sets the flag to true; an identical second one calls moveToMainActivity. With the new lines the first callback computes true, finds isSkip false, stays, and stores true; the second computes true again and leaves.

Movement in between behaves the same too. A callback with position 1 and offset 0.4 fails the condition, so today the else branch writes false, and the new assignment stores the same false. If mCountSlide is 0 the comparison is against -1, which a page position never reaches, so neither version leaves from here. One fine point is that the present code asks the pager for its current item again after moveToMainActivity returns, while the new code uses the answer taken before. That would only matter if the navigation moved the pager synchronously, which it probably does not, and by then the screen is on its way out anyway.

It is tempting to share one last-slide check between this callback and the slide-changed hook, since both ask about the last slide. I am deliberately not doing that. The callback compares with mCountSlide, while the hook compares with slidesNumber, which the activity inherits. They probably agree once the slides are in place, but I would have to check when the library fills in its own number before relying on that, and a tidy-up should not rest on it.

In the slide-changed hook I keep slidesNumber and reduce the branch to one local and one setVisibility call. With slidesNumber at 3, current item 2 gives INVISIBLE and current item 1 gives VISIBLE, before and after. The existing remark explaining why INVISIBLE is used rather than GONE stays, because it records a layout decision. The comments inside the branches only repeat what the code says, so they go.

For the page-selected callback, there are really only two outcomes. Either paging is locked and the user has moved off the locked page, in which case the base progress setting is restored and paging is switched back on, or anything else, in which case progressButtonEnabled is applied. Joining the two conditions with a logical and expresses exactly that. With paging disabled, lock page 1 and current item 2, both forms pass baseProgressButtonEnabled and enable paging. With current item 1, or with paging already enabled, both apply progressButtonEnabled and leave paging alone. The lock page is still consulted only when paging is disabled.

In the switch, "Carousel" can simply sit as a label on the default branch. I could drop the label altogether, since an unmatched string lands there anyway, but then the mapping would no longer show that Carousel is a known style that intentionally gets the flow animation. Keeping the label preserves that for the next reader. "Carousel" and an unknown name both still reach setFlowAnimation, and no other style changes its transition.

The navigation needs the most care because it picks the destination. Login is the right screen only when the company profile forces logon and getUser_2 returns null; every other combination opens the main screen with the intent's extras. The new condition says that directly, with login in the if and main in the else. A forced logon with no user goes to login, a forced logon with a stored user goes to main, and an unforced one goes to main. Short-circuiting also means the user is still looked up only when logon is forced, as now.

Nothing changes for callers. MainBaseActivity and PendingActivity both start this screen by class, and no public or overridden method alters its signature or its result. The only new member is private. I also leave the color parsing alone: its indicator block would need a closer look at which exceptions it swallows, and that is a separate question from these branches.

Tests worth having would pin the behaviour rather than the shape. One settled callback on the last slide must not leave, two in a row must, and a partial scroll between them must reset the count. A small table over forced logon and stored user would fix the destination, and a pair of page selections on and off the locked page would cover the progress button. Checking that Skip is hidden on the last slide and returns when the user swipes back completes the set.

@@ -107,9 +107,6 @@
         // Maps the profile's style name onto a base class transition; several names share one, and
         // unknown names get the flow animation.
         switch (NailSpaApplication.getInstance().getCompanyProfile().getIntroductionStyle()){
-            case "Carousel":
-                setFlowAnimation();
-                break;
             case "Rotary":
             case "Tile":
                 setZoomAnimation();
@@ -125,6 +122,7 @@
             case "StackView":
                 setDepthAnimation();
                 break;
+            case "Carousel":
             default:
                 setFlowAnimation();
         }
@@ -191,13 +189,11 @@
                 // The exit check runs before the flag is updated, so it fires only on the second
                 // callback in a row at the last slide with zero offset; any movement in between
                 // clears the flag.
-                if(position==mCountSlide-1 && positionOffset == 0 && pager.getCurrentItem() ==mCountSlide-1 && isSkip) {
+                boolean isSettled = isSettledOnLastSlide(position, positionOffset);
+                if (isSettled && isSkip) {
                     moveToMainActivity();
                 }
-                if(position==mCountSlide-1 && positionOffset == 0 && pager.getCurrentItem() ==mCountSlide-1)
-                    isSkip = true;
-                else
-                    isSkip = false;
+                isSkip = isSettled;
             }
 
             @Override
@@ -208,13 +204,9 @@
                 }
 
                 // Unlock paging once the user has left the locked page
-                if (!pager.isNextPagingEnabled()) {
-                    if (pager.getCurrentItem() != pager.getLockPage()) {
-                        setProgressButtonEnabled(baseProgressButtonEnabled);
-                        pager.setNextPagingEnabled(true);
-                    } else {
-                        setProgressButtonEnabled(progressButtonEnabled);
-                    }
+                if (!pager.isNextPagingEnabled() && pager.getCurrentItem() != pager.getLockPage()) {
+                    setProgressButtonEnabled(baseProgressButtonEnabled);
+                    pager.setNextPagingEnabled(true);
                 } else {
                     setProgressButtonEnabled(progressButtonEnabled);
                 }
@@ -226,6 +218,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * True when a scroll callback reports the last added slide with no offset and the pager also
+     * has that slide as its current item.
+     */
+    private boolean isSettledOnLastSlide(int position, float positionOffset) {
+        int lastSlide = mCountSlide - 1;
+        return position == lastSlide
+                && positionOffset == 0
+                && pager.getCurrentItem() == lastSlide;
     }
 
     private void moveToLogin() {
@@ -251,14 +254,8 @@
         if (null != mSkipButton) {
             // On the last slide Skip is made INVISIBLE rather than GONE, so it keeps its space in
             // the layout.
-            if (pager.getCurrentItem() == slidesNumber - 1) {
-                // User is on the last page.
-                // Hide skip button.
-                mSkipButton.setVisibility(View.INVISIBLE);
-            } else {
-                // Show skip button.
-                mSkipButton.setVisibility(View.VISIBLE);
-            }
+            boolean isLastSlide = pager.getCurrentItem() == slidesNumber - 1;
+            mSkipButton.setVisibility(isLastSlide ? View.INVISIBLE : View.VISIBLE);
         }
     }
     /**
@@ -272,14 +269,11 @@
         System.gc();
         // Login opens only when the company profile forces it and no user is stored; otherwise the
         // main screen opens with this intent's extras passed on.
-        if (!NailSpaApplication.getInstance().getCompanyProfile().isForceLogon()) {
+        if (NailSpaApplication.getInstance().getCompanyProfile().isForceLogon()
+                && NailSpaApplication.getInstance().getUser_2() == null) {
+            moveToLogin();
+        } else {
             Utils.moveToMainActivity(this, getIntent().getExtras());
-        } else {
-            if(NailSpaApplication.getInstance().getUser_2() == null){
-                moveToLogin();
-            }else {
-                Utils.moveToMainActivity(this, getIntent().getExtras());
-            }
         }
     }
 
